When a cached copy is older than the allowed age, the loader always downloads and parses the whole answer again, even when nothing on the server has changed. The server's cache validators are thrown away, so the loader never asks "has this changed?". A stale copy should be checked with the server instead. If the server says it is unchanged, the live result should be LOADED with the cached data, and the copy should count as fresh again. To make this possible, the validators of each cached answer must be kept in a small file beside the copy.

Today `load` reads the cache file on the background thread and delivers it as a CACHE result. It then compares the copy's age, taken from `cacheFile.lastModified()`, with `maxAgeMs`. When the copy is missing or too old and the device is connected, it calls `loadLive`. That method opens a plain GET, treats 400 as BAD_REQUEST and any other non-200 status as FAILED. On 200 it reads the body, parses it, writes the raw bytes over the cache file and returns LOADED. The request carries no conditional headers. The only thing saved from the response is the body, so a revalidation is impossible, and every stale copy costs a full download and a full parse.

The cause is simply that the response's `ETag` and `Last-Modified` headers are dropped after a 200. To ask the server whether a copy is still current, those values have to outlive the request. They must be tied to the exact bytes in the cache file and sent back as `If-None-Match` and `If-Modified-Since` on the next live request.

I could try to send the cache file's own modification time as `If-Modified-Since`. That needs no new storage, but it is wrong in two ways. The local time reflects when the device wrote the file, not when the server changed the resource, so clock skew gives false answers. It also stops being a write time as soon as I renew a copy after a "not modified" answer. ETags would be impossible altogether. So I keep the validators in a sidecar file beside the cached copy, named by appending `.validators` to the cache path.

The cache file's format stays exactly as it is: raw server bytes that `parse` can read. Neither `readCache` nor `loadCached` needs to change. Old installs simply have no sidecar and behave as today until their next 200.

For the sidecar I use `java.util.Properties` from the standard library. It is a readable key=value file with `etag` and `lastModified` keys, loaded and stored through the stream classes the file already imports. `lastModified` holds the epoch milliseconds from `HttpURLConnection.getLastModified()`, which returns 0 when the header is absent. I only send `setIfModifiedSince` for a positive value. A missing or non-numeric value parses to 0 through a small helper. A broken sidecar is logged and treated as empty, which only means the request is unconditional.

The delicate part is pairing validators with the data actually in hand. I only make a request conditional when `load` really holds parsed cached data. If the cache file exists but fails to parse, a 304 would leave the caller with nothing. For that reason `cached` now lives outside the cache branch in `run` and is passed into `loadLive`. When `cached` is null, no validators go out, and the server must answer with a full body.

On `HTTP_NOT_MODIFIED` with cached data, I renew the copy with `setLastModified(System.currentTimeMillis())` and return a LIVE LOADED result carrying `cached`. Renewing matters because `load` measures age from the file's modification time. Without it, a revalidated copy would stay stale and every later call would revalidate again. A failed renewal is only logged, since the data is still correct. A 304 without cached data should not happen, because nothing conditional was sent. If it does happen, it still falls through to the existing non-200 branch and gives FAILED as before.

After a 200, the order of writes matters. `writeCache` now reports whether the body was written whole. Only then do I store the new validators. If the write failed, I delete the old sidecar, so stale validators can never vouch for a truncated or missing file. `FileOutputStream` truncates on open, so a partial write would otherwise leave old validators next to broken bytes.

When the 200 answer carries neither header, the old sidecar is deleted rather than kept. It would describe a previous body. If storing the sidecar itself fails, it is deleted too, so a half-written properties file is not trusted later. Try-with-resources closes the stream before the catch runs, so the delete is not blocked by an open handle.

Take a cached copy written two hours ago with `maxAgeMs` of one hour, and a server that answered that copy with ETag `"v7"`. Today, `load` delivers CACHE LOADED, sends a bare GET, gets 200, parses the whole body again, rewrites the file and delivers LIVE LOADED. With the new lines, the GET carries `If-None-Match: "v7"`. The server answers 304, the file's time becomes now, and the caller gets LIVE LOADED with the cached data. A call thirty minutes later sees an age under one hour and stops after the CACHE result. Today, that later call would download again.

Now the same copy with no sidecar, as after an upgrade. The request goes out unconditionally, exactly as today. The 200 body is parsed and cached, and a sidecar with `etag="v8"` and the response's last-modified time is written beside it, so the next stale load can be conditional.

Callers will notice a few things. On a 304, the LIVE result carries the same data as the CACHE result that preceded it. Requests carry conditional headers when validators are known. A `.validators` file appears beside each cached copy. The 400 check still runs first, and the handling of no connection and of other errors is untouched. The javadoc of `load` and `loadLive` has to say this. The three proxies only implement `parse`, `buildCacheFile` and `buildUrl`, so they need nothing new. They probably do not pass paths that could collide with the new suffix, but that is worth checking once.

A test should pin down several cases. A stale copy with an ETag sidecar must send `If-None-Match` and, on 304, deliver LIVE LOADED with the cached object and renew the file time. A corrupt cache file must lead to an unconditional request. A 200 without validators must remove an older sidecar. A failed cache write must leave no sidecar behind. `maxAgeMs` of 0 must still always hit the network, only now conditionally.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.Properties;
 
 /**
  * Loads data for a request from a disk cache and from the server, on a background thread, and
@@ -33,6 +34,11 @@
 public abstract class DataLoader<Request, Data> {
   private static final String TAG = "DataLoader";
 
+  /** Suffix of the file next to a cached copy that keeps the server's validators for it. */
+  private static final String VALIDATORS_SUFFIX = ".validators";
+  private static final String KEY_ETAG = "etag";
+  private static final String KEY_LAST_MODIFIED = "lastModified";
+
   /** Runs the cache reads and requests; daemon threads, so they never keep the process alive. */
   private static final ExecutorService executor = Executors.newCachedThreadPool(
       new ThreadFactory() {
@@ -67,7 +73,9 @@
    * Loads the data for a request. The cached copy, if there is one, comes first (source CACHE).
    * If there is none or it is older than maxAgeMs, a live result follows (source LIVE): LOADED
    * with the data, which is also written to the cache, BAD_REQUEST for an HTTP 400 answer, or
-   * without data when there is no network or the request fails.
+   * without data when there is no network or the request fails. A cached copy is revalidated with
+   * the validators the server gave for it; if the server reports it unchanged, the live result is
+   * LOADED with the cached data and the copy counts as fresh again.
    *
    * @param maxAgeMs the oldest cached copy that spares a live request; 0 always requests
    */
@@ -80,8 +88,9 @@
       public void run() {
         File cacheFile = getCacheFile(request);
         long age = Long.MAX_VALUE;
+        Data cached = null;
         if (cacheFile != null && cacheFile.isFile()) {
-          Data cached = readCache(cacheFile);
+          cached = readCache(cacheFile);
           if (cached != null) {
             age = System.currentTimeMillis() - cacheFile.lastModified();
             deliver(callback, new Result<>(ResultSource.CACHE, ResultStatus.LOADED, cached));
@@ -96,7 +105,7 @@
         if (!connected) {
           live = new Result<>(ResultSource.LIVE, ResultStatus.NO_CONNECTION, null);
         } else {
-          live = loadLive(request, cacheFile);
+          live = loadLive(request, cacheFile, cached);
         }
         deliver(callback, live);
       }
@@ -131,15 +140,36 @@
     }
   }
 
-  /** Requests the data from the server and caches a good answer. */
-  private Result<Data> loadLive(Request request, File cacheFile) {
+  /**
+   * Requests the data from the server and caches a good answer. With cached data whose validators
+   * are kept, the request is conditional, and a "not modified" answer renews the cached copy and
+   * gives its data.
+   */
+  private Result<Data> loadLive(Request request, File cacheFile, Data cached) {
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(buildUrl(request)).openConnection();
       connection.setRequestMethod("GET");
+      if (cached != null && cacheFile != null) {
+        Properties validators = readValidators(cacheFile);
+        String etag = validators.getProperty(KEY_ETAG);
+        if (etag != null) {
+          connection.setRequestProperty("If-None-Match", etag);
+        }
+        long lastModified = parseLong(validators.getProperty(KEY_LAST_MODIFIED));
+        if (lastModified > 0) {
+          connection.setIfModifiedSince(lastModified);
+        }
+      }
       int status = connection.getResponseCode();
       if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
         return new Result<>(ResultSource.LIVE, ResultStatus.BAD_REQUEST, null);
+      }
+      if (status == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null && cacheFile != null) {
+        if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+          Log.w(TAG, "Failed to renew " + cacheFile);
+        }
+        return new Result<>(ResultSource.LIVE, ResultStatus.LOADED, cached);
       }
       if (status != HttpURLConnection.HTTP_OK) {
         Log.w(TAG, "Request failed with HTTP " + status);
@@ -156,7 +186,12 @@
         return new Result<>(ResultSource.LIVE, ResultStatus.FAILED, null);
       }
       if (cacheFile != null) {
-        writeCache(cacheFile, body);
+        if (writeCache(cacheFile, body)) {
+          writeValidators(cacheFile, connection.getHeaderField("ETag"),
+              connection.getLastModified());
+        } else {
+          deleteValidators(cacheFile);
+        }
       }
       return new Result<>(ResultSource.LIVE, ResultStatus.LOADED, data);
     } catch (IOException | RuntimeException e) {
@@ -169,15 +204,78 @@
     }
   }
 
-  private static void writeCache(File cacheFile, byte[] body) {
+  /** Writes the server's answer to the cache; returns whether it was written whole. */
+  private static boolean writeCache(File cacheFile, byte[] body) {
     File dir = cacheFile.getParentFile();
     if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
       Log.e(TAG, "Failed to create directory " + dir);
     }
     try (OutputStream out = new FileOutputStream(cacheFile)) {
       out.write(body);
+      return true;
     } catch (IOException e) {
       Log.e(TAG, "Failed to write " + cacheFile, e);
+      return false;
+    }
+  }
+
+  private static File getValidatorFile(File cacheFile) {
+    return new File(cacheFile.getPath() + VALIDATORS_SUFFIX);
+  }
+
+  /** Returns the validators kept for a cached copy, empty if there are none. */
+  private static Properties readValidators(File cacheFile) {
+    Properties validators = new Properties();
+    File file = getValidatorFile(cacheFile);
+    if (file.isFile()) {
+      try (InputStream in = new FileInputStream(file)) {
+        validators.load(in);
+      } catch (IOException | IllegalArgumentException e) {
+        Log.w(TAG, "Failed to read " + file, e);
+        validators.clear();
+      }
+    }
+    return validators;
+  }
+
+  /** Keeps the validators of a freshly cached copy, or drops the old ones if it has none. */
+  private static void writeValidators(File cacheFile, String etag, long lastModified) {
+    if (etag == null && lastModified <= 0) {
+      deleteValidators(cacheFile);
+      return;
+    }
+    Properties validators = new Properties();
+    if (etag != null) {
+      validators.setProperty(KEY_ETAG, etag);
+    }
+    if (lastModified > 0) {
+      validators.setProperty(KEY_LAST_MODIFIED, Long.toString(lastModified));
+    }
+    File file = getValidatorFile(cacheFile);
+    try (OutputStream out = new FileOutputStream(file)) {
+      validators.store(out, null);
+    } catch (IOException e) {
+      Log.e(TAG, "Failed to write " + file, e);
+      deleteValidators(cacheFile);
+    }
+  }
+
+  private static void deleteValidators(File cacheFile) {
+    File file = getValidatorFile(cacheFile);
+    if (file.exists() && !file.delete()) {
+      Log.w(TAG, "Failed to delete " + file);
+    }
+  }
+
+  /** Returns the number in a kept validator, or 0 if there is none or it is not a number. */
+  private static long parseLong(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
